The catalogue of proxy lists can only be read as one mixed list. The split between SOCKS5 and HTTP entries exists only in comments, so code that wants one protocol has to filter by tag or count positions itself. Let callers take just the SOCKS5 lists or just the HTTP lists directly from the catalogue. The full list must keep its name, its entries and its order, because the fetcher uses it as its default.

Today the object offers a single property, ALL, built by one listOf call. Its comment says it holds twenty entries, ten SOCKS5 and then ten HTTP, "grouped only by the comments". That wording names the gap: the author thinks of two groups, but the program only knows one list. Each Source does carry its type, so a caller can recover a group, but nothing gives that group a name.

For a caller that wants only HTTP sources, the present choices are ALL.filter { it.type == ProxyType.HTTP } or ALL.subList(10, 20). The first is correct but gets repeated wherever it is needed. The second gives the same ten entries today and quietly goes wrong as soon as someone adds an eleventh SOCKS5 list, because index 10 is then no longer the first HTTP entry. With the groups as real lists, ProxySources.HTTP gives those ten entries directly, and it keeps doing so whatever happens to the SOCKS5 half.

I considered a function that takes a ProxyType and filters ALL. It would be shorter, but it would leave the comment dividers as the only structure and would build a new list on every call. The data is already written in two contiguous blocks, so turning each block into its own property fits what is there, and the whole catalogue becomes their concatenation. The names SOCKS5 and HTTP follow the ProxyType values and the upper-case style of ALL. They do not clash with the enum, since the entries always write ProxyType.SOCKS5 or ProxyType.HTTP in full.

Order of declaration matters here. Properties in a Kotlin object are initialised from top to bottom, so ALL has to come after the two lists it joins; placed above them, it would read them before they are initialised and fail to compile. I put it last and say why in its comment, so that nobody moves it back to the top for tidiness.

What callers get from ALL must not shift. ProxyFetcher starts with its sources set to ALL, and the tests set it back to ALL, so its type stays List<Source>, SOCKS5 goes first in the sum, and the plus operator keeps every element, duplicates included. ALL.size is 20 before and after, and ALL[10] is still the first HTTP entry. Since the fetcher's sources property is also a List<Source>, either half can be assigned to it as it is. The comments need care too: the remark about the HTTPS list belongs with the HTTP group, and the remark on duplicates stays with ALL.

A test should pin down that every entry in SOCKS5 is tagged ProxyType.SOCKS5 and every entry in HTTP is tagged ProxyType.HTTP. The split now depends on which block an entry is typed into, and a misplaced entry would otherwise go unnoticed. It should also check that ALL holds twenty entries, with the SOCKS5 ones first.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered catalogue of remote plain-text proxy lists, pairing each list's address
- * with the ProxyType its entries should be treated as. ALL is built once, when the object is first
- * used, and is never changed afterwards. Nothing in this object fetches or parses the lists;
- * callers read ALL and do that themselves.
+ * with the ProxyType its entries should be treated as. The catalogue can be read whole, as ALL, or
+ * one type at a time, as SOCKS5 or HTTP. All three lists are built once, when the object is first
+ * used, and are never changed afterwards. Nothing in this object fetches or parses the lists;
+ * callers read the list they want and do that themselves.
  */
 package com.brarania.app.core
 
@@ -16,13 +17,10 @@
     data class Source(val url: String, val type: ProxyType)
 
     /**
-     * Twenty entries: ten SOCKS5, then ten HTTP, grouped only by the comments. A list named for
-     * HTTPS is tagged HTTP, since ProxyType has no separate HTTPS value. The query-string
-     * endpoints ask for plain ip:port text, so their results match the raw files. The list keeps
-     * any duplicates as they are; nothing removes repeated sources.
+     * The ten SOCKS5 lists, in catalogue order. The query-string endpoint asks for plain ip:port
+     * text, so its results match the raw files.
      */
-    val ALL: List<Source> = listOf(
-        // --- SOCKS5 ---
+    val SOCKS5: List<Source> = listOf(
         Source("https://raw.githubusercontent.com/TheSpeedX/PROXY-List/master/socks5.txt", ProxyType.SOCKS5),
         Source("https://raw.githubusercontent.com/monosans/proxy-list/main/proxies/socks5.txt", ProxyType.SOCKS5),
         Source("https://raw.githubusercontent.com/hookzof/socks5_list/master/proxy.txt", ProxyType.SOCKS5),
@@ -32,8 +30,15 @@
         Source("https://raw.githubusercontent.com/mmpx12/proxy-list/master/socks5.txt", ProxyType.SOCKS5),
         Source("https://raw.githubusercontent.com/proxifly/free-proxy-list/main/proxies/protocols/socks5/data.txt", ProxyType.SOCKS5),
         Source("https://raw.githubusercontent.com/zloi-user/hideip.me/main/socks5.txt", ProxyType.SOCKS5),
-        Source("https://api.proxyscrape.com/v4/free-proxy-list/get?request=display_proxies&protocol=socks5&proxy_format=ipport&format=text", ProxyType.SOCKS5),
-        // --- HTTP / HTTPS ---
+        Source("https://api.proxyscrape.com/v4/free-proxy-list/get?request=display_proxies&protocol=socks5&proxy_format=ipport&format=text", ProxyType.SOCKS5)
+    )
+
+    /**
+     * The ten HTTP lists, in catalogue order. A list named for HTTPS is tagged HTTP, since
+     * ProxyType has no separate HTTPS value. The query-string endpoint asks for plain ip:port
+     * text, as the SOCKS5 one does.
+     */
+    val HTTP: List<Source> = listOf(
         Source("https://raw.githubusercontent.com/TheSpeedX/PROXY-List/master/http.txt", ProxyType.HTTP),
         Source("https://raw.githubusercontent.com/monosans/proxy-list/main/proxies/http.txt", ProxyType.HTTP),
         Source("https://raw.githubusercontent.com/clarketm/proxy-list/master/proxy-list-raw.txt", ProxyType.HTTP),
@@ -45,4 +50,11 @@
         Source("https://raw.githubusercontent.com/zloi-user/hideip.me/main/http.txt", ProxyType.HTTP),
         Source("https://api.proxyscrape.com/v4/free-proxy-list/get?request=display_proxies&protocol=http&proxy_format=ipport&format=text", ProxyType.HTTP)
     )
+
+    /**
+     * The whole catalogue: every SOCKS5 list, then every HTTP list, twenty in all. Declared last,
+     * since it is built from the two lists above. It keeps any duplicates as they are; nothing
+     * removes repeated sources.
+     */
+    val ALL: List<Source> = SOCKS5 + HTTP
 }
